When a CompositeLambda is built with a payload that does not match its tag, or is invoked with arguments meant for another branch, it fails with a bare ClassCastException. The message names two classes but not which tag was in play, what that tag stands for, how the flag was set, or whether the payload or an argument was wrong. One class serves many unrelated callbacks, so that makes a wrong pairing slow to trace. Make the failure message carry those facts. Keep the exception type, let nulls through as now, and never print the value itself.

The class comment states the contract plainly: a constructor has to pair each tag with a payload of the type its branch casts to, or invoke throws ClassCastException. Nothing in the types enforces that pairing, because the payload reaches each branch as an untyped value and is cast there. So the exception is the only signal anyone gets when the pairing is wrong, and it is worth making that signal useful.

Today every branch opens with plain casts. Tag 0 casts the payload to ContentModel, tag 1 to Action, tag 2 to ComposableFunction3, tag 3 to String, and every other tag to FlowStateAdapter. The arguments follow: Composer and Integer in the first four branches, ASTTransform and LayoutConstraints in the last. When one of these fails, the message comes from the runtime and speaks only of the two classes involved. It has no idea that a tag chose the branch.

That gap hurts most in the default branch. It accepts any value outside the four named cases, so a mistyped tag does not fail as an unknown tag; it fails as a complaint about FlowStateAdapter. Someone reading it learns that a sheet-related type was expected, but not that the tag was, say, 7 when 2 was intended. A line number in the stack trace can point at the branch, but it cannot give the tag value there, nor the flag.

Take an object with tag 7, flag true and a String payload. Under the present lines, invoke throws a ClassCastException that mentions java.lang.String and unnamed.FlowStateAdapter and nothing about the object it came from. Under the new lines the same call throws a ClassCastException reading "CompositeLambda tag 7 (default sheet-anchor branch, flag=true) expects payload of type unnamed.FlowStateAdapter but got java.lang.String". The word default tells the reader that this tag has no case of its own, which is usually the real clue.

The arguments deserve the same treatment. Suppose an icon callback with tag 3 and flag false receives the string "2" as its second argument instead of an integer. At present the failure is a String to Integer complaint, and since this branch also casts its payload to String, it is easy to suspect the description first. With the new lines the message says that arg2 was expected to be java.lang.Integer and was java.lang.String, in the icon branch, so the payload is cleared at once.

I route all the casts through one private generic method, castForBranch, which takes the role of the value, the expected class and the value. It checks with isInstance, throws with the fuller message on a mismatch, and otherwise returns the value through Class.cast. A second small method, branchName, turns the tag into a short label. Each branch keeps its local variables, their types and the order of the casts, so where several values are wrong, the first one to be reported is the same as now.

One alternative is to wrap the branches in a try block and rethrow any ClassCastException with context. I reject that because the branches call into other code, for example AnimationSpecs2.renderContent in the tag 0 case, and a cast failure deep inside such a call would then be reported as a bad pairing in this object. Checking each value where it is cast keeps the claim in the message true.

The other tempting place is the constructors, which could reject a bad payload straight away. That would give an even better stack trace, but it changes when the failure happens and would make objects fail that are built and never invoked. It also cannot say anything about the arguments, which only exist at call time. The aim here is a better explanation of a failure that already occurs, so I leave construction alone.

Null needs care. A Java cast lets null through, and an icon with a null description is probably legitimate, since description text is commonly optional. The new method therefore throws only for a non-null value of the wrong class and hands null back. Where null does fail today, it fails the same way afterwards: unboxing arg2 into changed still throws NullPointerException, as does the getClass call on arg2 in the tag 0 branch and the read of transform.packed in the default one. A null check with its own message would be a different change in behaviour.

The message must not print the value. The tag 3 payload is the icon's description, which is text meant for users, and calling toString on an arbitrary payload could be expensive or throw while an error is being built. Reporting only the runtime class name is enough to see the mix-up. The flag is printed because it selects between variants within a branch, and together with the tag it helps find the construction site.

On the normal path the extra cost is an instance check per value on top of a cast, and no strings are assembled unless a check fails. I think that is acceptable even though the composable branches probably run often. The exception type stays ClassCastException, so a handler that catches it keeps working; only code that parses the message text would notice, and I would not expect any. One more frame appears at the top of the trace, with invoke directly beneath it. The class comment needs a matching update, since it now can promise what the exception says.

Tests can pin this down without a working composer, because null passes the arg1 check. I would cover one mismatched payload for each of the tags 0 to 3 and one out-of-range tag, asserting the exception type and that the message holds the tag, the branch label, the flag and both class names. A further case with tag 3, a null payload, a null arg1 and a string arg2 should name arg2. Finally, a distinctive description string passed under the wrong tag should not appear anywhere in the message.

@@ -5,7 +5,8 @@
  * integer, emit UI through the composer and return Unit. Any other tag treats them as a packed
  * transform and constraints, and returns a ValuePair of sheet anchors and the current sheet
  * position. A constructor must pair each tag with a payload of the type its branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws a ClassCastException that gives the tag, its branch, the flag and both types. An
+ * argument of the wrong type is reported the same way.
  */
 package unnamed;
 
@@ -46,17 +47,17 @@
         switch (tag) {
             case 0:
                 {
-                    ContentModel model = (ContentModel) payload;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
+                    ContentModel model = castForBranch("payload", ContentModel.class, payload);
+                    Composer composer = castForBranch("arg1", Composer.class, arg1);
+                    castForBranch("arg2", Integer.class, arg2).getClass();
                     AnimationSpecs2.renderContent(ConstantUtils.updateChangedFlags(1), flag, composer, model);
                     break;
                 }
             case 1:
                 {
-                    Action action = (Action) payload;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
+                    Action action = castForBranch("payload", Action.class, payload);
+                    Composer composer = castForBranch("arg1", Composer.class, arg1);
+                    int changed = castForBranch("arg2", Integer.class, arg2);
                     // shouldExecute receives bit 0 of changed and whether the low two bits differ
                     // from 2; when it declines, skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -78,9 +79,10 @@
                 }
             case 2:
                 {
-                    ComposableFunction3 function3 = (ComposableFunction3) payload;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
+                    ComposableFunction3 function3 =
+                            castForBranch("payload", ComposableFunction3.class, payload);
+                    Composer composer = castForBranch("arg1", Composer.class, arg1);
+                    int changed = castForBranch("arg2", Integer.class, arg2);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         float alpha;
                         // With flag set, alpha is 1.0 when luminance is above 0.5 on a light theme
@@ -116,9 +118,9 @@
                 }
             case 3:
                 {
-                    String description = (String) payload;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
+                    String description = castForBranch("payload", String.class, payload);
+                    Composer composer = castForBranch("arg1", Composer.class, arg1);
+                    int changed = castForBranch("arg2", Integer.class, arg2);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ImageVector imageVector;
                         // The vector is built on first use and stored in
@@ -177,9 +179,11 @@
                 {
                     // Non-composable branch: arg1 supplies a packed long whose upper 32 bits are
                     // read as an int, and arg2 is not used.
-                    FlowStateAdapter flowStateAdapter = (FlowStateAdapter) payload;
-                    ASTTransform transform = (ASTTransform) arg1;
-                    LayoutConstraints constraints = (LayoutConstraints) arg2;
+                    FlowStateAdapter flowStateAdapter =
+                            castForBranch("payload", FlowStateAdapter.class, payload);
+                    ASTTransform transform = castForBranch("arg1", ASTTransform.class, arg1);
+                    LayoutConstraints constraints =
+                            castForBranch("arg2", LayoutConstraints.class, arg2);
                     float n3 = (int) (transform.packed >> 32);
                     // Collapsed sits at minus that value when flag is set, otherwise at 0 like
                     // Expanded; e.g. an upper half of 400 gives Collapsed at -400 and Expanded at
@@ -208,6 +212,41 @@
     }
 
     /**
+     * Casts the payload or an argument to the type the branch for this tag needs. A mismatch throws
+     * ClassCastException like a plain cast, with the tag, branch, flag and role in the message.
+     * Only the class of the value is reported, never its content, since a payload can be display
+     * text. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForBranch(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompositeLambda tag " + this.tag
+                    + " (" + branchName() + " branch, flag=" + this.flag + ")"
+                    + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Label of the branch invoke runs for this tag, used in failure messages. It must follow the
+     * switch in invoke, including its default for tags outside 0 to 3.
+     */
+    private String branchName() {
+        switch (this.tag) {
+            case 0:
+                return "content-model";
+            case 1:
+                return "action-item";
+            case 2:
+                return "content-alpha";
+            case 3:
+                return "icon";
+            default:
+                return "default sheet-anchor";
+        }
+    }
+
+    /**
      * Tag 0 constructor; changed is accepted but not stored.
      */
     public CompositeLambda(ContentModel model, int changed, int flag) {
